While loading a combo item, the step that decides which of a group's modifiers to keep finds the item's own entry for that group three separate times. It then records every kept modifier twice, once for fetching and once for ordering. Tidy this step so each fact is held once and cannot drift apart. The modifiers shown, their order and their preselection must stay exactly as they are.

For each modifier group, the loop needs three things from the item's own entry: its modifiers, its excluded modifiers, and the entry itself as input to the location filter. Today each one comes from a fresh modifierGroupMap[modifierGroupCdn.id], twice with a non-null assertion and once without. The third lookup looks as if a missing entry were tolerated there, but the first assertion has already thrown by then. One local itemGroup, asserted once at the same point, keeps that failure and makes it plain that all three readings concern the same entry.

The second duplication is in the bookkeeping of kept modifiers. Every modifier that is not excluded goes into ids and also becomes a key of modifierIndexMap, so the list says nothing that the map does not already know. I let the map's keys serve as the ids to fetch. A LinkedHashMap rather than a plain HashMap keeps those keys in the item's order, so the query receives them in the same sequence as now. The display order can then be set through a single null-safe read of the map instead of containsKey, a null comparison and an asserted read of the same key.

Take a group whose modifiers are A, B and C, with B excluded. Today ids is [A, C] and the map holds A at 0 and C at 2. With the new lines the map holds the same two pairs and its keys give [A, C], so the fetched items still get display orders 0 and 2. If every modifier is excluded, both forms pass an empty array. A fetched item whose id is not in the map keeps the display order it came with, because the null-safe call does nothing.

Repeated modifiers need care. It is tempting to replace indexOf with the running index of the loop, but for a modifier object listed at positions 0 and 2 that would record 2 where indexOf records 0, so I keep indexOf. For that same list, ids holds the id twice today and the keys hold it once. The DAO probably matches rows with an IN clause, where a repeated id makes no difference, but that should be checked against the query. A kept modifier with a null id still throws at the assertion, and an excluded one is still skipped before reaching it.

The combo screen builds this class with the view state and an item id and calls load() inside a coroutine block; neither the constructor nor load() changes shape, so that call stays as it is. A test should pin down the [A, B, C] case with B excluded, checking the ids requested and display orders 0 and 2. It should also cover a repeated modifier keeping its first position, and an item with minimum 1 still being preselected.

@@ -138,20 +138,20 @@
                     val modifierGroupCdn = GsonProvider.getGson().fromJson(it.data,ModifierGroupCdn::class.java)
                     MenuHelper.parseModifierGroupCustomField(modifierGroupCdn)
                     val modifierItems : MutableList<ModifierItem> = LinkedList()
+                    // The item's own entry for this group, which lists its modifiers and
+                    // exclusions; a group without an entry throws here.
+                    val itemGroup = modifierGroupMap[modifierGroupCdn.id]!!
                     // modifier items of the group
-                    val modifierIds = modifierGroupMap[modifierGroupCdn.id]!!.modifiers
-
-                    val ids = java.util.ArrayList<String>()
+                    val modifierIds = itemGroup.modifiers
 
                     //filter excluded modifiers
-                    val excludedModifiers = modifierGroupMap[modifierGroupCdn.id]!!.excludeModifiers
                     // The excluded ids are turned into strings so they can be compared with the
                     // modifier ids.
-                    val excludedHashSet = excludedModifiers.mapTo(java.util.HashSet(), { it.toString() })
+                    val excludedHashSet = itemGroup.excludeModifiers.mapTo(java.util.HashSet(), { it.toString() })
                     val store = AppPreferences.getInstance().orderStore
 
                     // ids of the group's items that are excluded at the order store
-                    val excludedItemsByLocationId = Observable.fromArray(modifierGroupMap[modifierGroupCdn.id])
+                    val excludedItemsByLocationId = Observable.fromArray(itemGroup)
                         .map(StoreLocationFilter(3, store))
                         .flatMapIterable { it as List<ModifierItem> }
                         .map { it.id }
@@ -165,25 +165,22 @@
                     // Display order is a modifier's position in the item's full list, gaps
                     // included: for [A, B, C] with B excluded, A gets 0 and C gets 2; for
                     // duplicates, indexOf gives the first position.
-                    val modifierIndexMap = HashMap<String, Int>()
-
-                    modifierIds.forEach { modifier ->
-                        if (!excludedHashSet.contains(modifier.id)) {
-                            ids.add(modifier.id!!)
-                            modifierIndexMap[modifier.id!!] = modifierIds.indexOf(modifier)
-                        }
-
+                    // The keys are the kept ids, in the item's order.
+                    val modifierIndexMap = LinkedHashMap<String, Int>()
+
+                    modifierIds.filterNot { excludedHashSet.contains(it.id) }.forEach { modifier ->
+                        modifierIndexMap[modifier.id!!] = modifierIds.indexOf(modifier)
                     }
 
                     // Only the kept ids are fetched. An item is preselected exactly when its
                     // minimum is 1, so a minimum of 0 or 2 leaves it unselected.
-                    database.modifierItemDao().getModifierItems(applicationKey,ids.toTypedArray()).map {
+                    database.modifierItemDao().getModifierItems(applicationKey,modifierIndexMap.keys.toTypedArray()).map {
                         ModifierItemCdn.convert(GsonProvider.getGson().fromJson(it.data,ModifierItemCdn::class.java),AppHelper.getInstance3().savedLanguageTag)
                     }.forEach{ modifierItemJson ->
                         modifierItemJson.attributes.isSelected = modifierItemJson.attributes.minimum == 1
                         // Items without a recorded index keep the display order from their JSON.
-                        if (modifierIndexMap.containsKey(modifierItemJson.id) && modifierIndexMap[modifierItemJson.id] != null) {
-                            modifierItemJson.attributes.displayOrder = modifierIndexMap[modifierItemJson.id]!!
+                        modifierIndexMap[modifierItemJson.id]?.let { index ->
+                            modifierItemJson.attributes.displayOrder = index
                         }
                         // filter excluded locations
                         if (store != null) {
